This lambda looks up an index in its list and then throws the element away, always returning null. A caller only learns whether the lookup threw. Callers that want the element itself, for example to work out a content type from it, have to repeat the same conversion and lookup. Add an opt-in way to get the looked-up element back. Existing callers must behave exactly as they do now.

Today `invoke` converts its argument with `((Number) obj).intValue()`, calls `this.$items.get(index)`, drops the result and returns null. All twenty-nine branches do this, whatever the `variant`. The lambda is therefore only useful for its side effect. It throws ClassCastException, NullPointerException or IndexOutOfBoundsException on bad input and otherwise gives null. Callers build it as a content-type block over lists such as channels, providers and episodes. A caller that wants the actual element has no way to get it from this lambda, even though the lambda already fetches it.

I want an opt-in flag, fixed at construction, that makes `invoke` return the element it fetched. The existing two-argument constructor stays and delegates to a new three-argument one with the flag off. Every current `new IndexAccessLambda(n, list)` therefore compiles and behaves as before. The flag is a public final boolean next to `variant` and `$items`, so it reads the same way as the other captured state.

Adding a new variant number for this would tie the behaviour to a magic int. It would also mean touching the switch. Changing all twenty-nine identical branches to return the element under a condition would repeat the same test twenty-nine times. Since every branch does the same conversion and lookup, one early check at the top of `invoke` is enough. When the flag is set, the method returns `this.$items.get(((Number) obj).intValue())` before the switch is reached. When it is clear, control falls into the switch unchanged. The flagged path converts and looks up exactly as the branches do. The same exceptions come out for the same inputs, and `variant` still changes nothing. The header comment and the comment in case 0 that say null is always returned become false with this, so both get reworded to mention the flag.

Edge cases follow the present lookup. With the flag on, the result is whatever the list holds at call time, because `$items` is held by reference. That can itself be null if the list stores nulls. So null no longer proves a miss in this mode; only a thrown exception does. Truncation by `intValue` is the same in both modes. A test should pin down four things. A two-argument instance still returns null for a valid index. A flagged instance returns the element. Both throw IndexOutOfBoundsException at `size()`. The flagged result reflects a list mutated after construction.

Take a three-item list [a, b, c]. Under the present lines, `invoke(2.9)` truncates to index 2, fetches c and returns null. Under the new lines an instance built with the flag off still returns null, and one built with it on returns c. `invoke(3)` throws IndexOutOfBoundsException in every case, before and after.

@@ -1,6 +1,7 @@
 /*
  * Kotlin Lambda of arity one that takes a number, converts it to an int index and looks that index
- * up in a captured list. It discards the element and always returns null. All twenty-nine
+ * up in a captured list. By default it discards the element and returns null; built with
+ * returnsElement set, it returns the looked-up element instead. All twenty-nine
  * branches, cases 0 to 27 plus the default, do exactly the same work, so the variant number never
  * changes the outcome. What a call can produce is the lookup itself and any exception it or the
  * cast throws.
@@ -23,17 +24,32 @@
      * construction.
      */
     public final List $items;
+    /**
+     * When true, invoke returns the element found at the index instead of null. The conversion,
+     * the lookup and the exceptions they throw are the same either way.
+     */
+    public final boolean returnsElement;
 
     public IndexAccessLambda(int variant, List list) {
+        this(variant, list, false);
+    }
+
+    public IndexAccessLambda(int variant, List list, boolean returnsElement) {
         // super(1) records the arity Kotlin reports for this lambda, matching the single argument
         // invoke takes.
         super(1);
         this.variant = variant;
         this.$items = list;
+        this.returnsElement = returnsElement;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        if (this.returnsElement) {
+            // Same conversion and lookup as every branch below, but the element is handed back.
+            // The variant plays no part here, just as it plays none in the branches.
+            return this.$items.get(((Number) obj).intValue());
+        }
         switch (this.variant) {
             case 0:
                 {
@@ -45,8 +61,8 @@
                     // below 0 or at or above size(). With a list of three items, index 3 fails and
                     // 0 to 2 pass. The returned element is dropped.
                     this.$items.get(index);
-                    // null is the only value any branch returns, so a caller learns nothing about
-                    // the element, only whether the lookup threw.
+                    // Without returnsElement, null is the only value any branch returns, so a
+                    // caller learns nothing about the element, only whether the lookup threw.
                     return null;
                 }
             case 1:
